The floating drag button is positioned from its width and height in the first layout pass where it is visible. Visible does not mean measured, though. If that pass reports a zero size, the button, its arrow and the float-view touch point are placed wrongly, and they are never corrected because the listener then removes itself.

Separately, the first-use guide always marks the header as animating, even when the handler refuses the delayed guide message. In that case the header animations stay blocked for good.

Both failures should be handled gracefully. An unsized button should be placed on a later pass. The header should only be marked busy when the guide will actually run.

The listener waits for `dragImage.getVisibility() == 0` and then reads `getHeight()` and `getWidth()`. It uses them at once to compute `x`, `y` and `touchStartX`, sets the float view on the four list views, and finally removes itself from the view tree observer. The comment above the visibility check claims that being visible means the width and height are measured. That is an assumption, not a guarantee. A global layout pass can fire with the view marked visible while its size is still 0, for example right after the visibility was switched and before the next measure.

When that happens, nothing reports a problem. The maths simply runs with zeros.

Take a 1080 by 1920 screen at density 3, so 20 dp is 60 px, 45 dp is 135 and 100 dp is 300.
- With a real 150 by 150 button: `x` is 1080 − 150 − 60 = 870, `y` is 1920 − 150 − 135 − 300 = 1335, and `touchStartX` is 1920 − 135 − 300 + 60 − 75 = 1470.
- With a zero-size read: `x` becomes 1020, `y` becomes 1485 and `touchStartX` becomes 1545.

So the button sits partly off the right edge and the list views get a wrong touch point. Because the listener removes itself at the end of that same pass, the wrong placement is permanent. The layout pass itself is the only retry mechanism the code has.

The fix for that case is to treat a non-positive width or height as "not ready yet" and return before any placement. This keeps the listener registered so the next pass, which does carry a size, runs the full setup. I prefer this to substituting a fallback size or posting a retry. Returning early reuses exactly the waiting strategy the code already uses for the invisible case, and it needs nothing new from the activity. Under the new lines, the zero-size pass does nothing, and the sized pass produces 870, 1335 and 1470 as expected.

The second gap is in the guide branch. `sendMessageDelayed` returns a boolean, and the code ignores it. The handler returns false when its looper is quitting, which typically happens while the screen is being torn down. Today `headerAnimating` is set to true regardless. The comment says this flag keeps the scroll listeners from starting header animations until message 83 reaches `handleDragMove`. Probably `handleDragMove` or something it triggers is what clears the flag again; that still has to be checked. If the message was never queued, nothing will clear it, and header animations stay suppressed for the rest of the screen's life. The correct handling is to keep the return value and only set `headerAnimating` when the message was actually queued. When it was not, I leave the flag untouched rather than forcing it to false. Some other animation may legitimately have set it, and clearing it is not this listener's business.

I considered wrapping the whole setup in a try/finally so the listener is always removed. I reject it because it would hide failures rather than handle them. It would also turn the zero-size case into a permanent wrong placement, which is exactly what I am trying to avoid.

Several comments have to follow the code:
- The file header now says the header is only marked as animating when the handler accepts the message, and that an unsized button is left for a later pass.
- The comment above the visibility check must drop its claim that visibility implies measurement.
- The comment at the removal line should mention that the early return skips removal on purpose.

Callers see no signature change. The activity still registers the listener the same way, and in the normal case, with a sized button and a live handler, the results are identical.

A test should pin down four things:
- A layout callback with a visible but 0-by-0 `dragImage` leaves `setX`, `setY` and `setFloatView` uncalled and keeps the listener registered.
- A following callback with a real size places the button and removes the listener.
- With a handler whose `sendMessageDelayed` returns false, `headerAnimating` keeps its prior value.
- With a handler that accepts the message, `headerAnimating` becomes true as before.

@@ -2,7 +2,9 @@
  * One-shot layout listener that places the floating drag button and its arrow near the screen's
  * bottom-right once the button is visible and measured. It wires up the button's drag behaviour
  * and registers it as the float view of all four topic list views. When getPublishGuideState
- * returns 0, it also schedules a first drag animation and marks the header as animating.
+ * returns 0, it also schedules a first drag animation and, only if the handler accepts that
+ * message, marks the header as animating. A button that is visible but not yet sized is left
+ * for a later layout pass instead of being placed with a zero width or height.
  */
 package com.selnevio.eleven.topic;
 
@@ -23,11 +25,17 @@
     @Override
     @SuppressLint(value={"NewApi"})
     public void onGlobalLayout() {
-        // Runs only when dragImage is visible (0), so its width and height are measured. Otherwise
-        // it waits for a later layout pass.
+        // Runs only when dragImage is visible (0). Otherwise it waits for a later layout pass.
         if (this.activity.dragImage.getVisibility() == 0) {
             int height = this.activity.dragImage.getHeight();
             int width = this.activity.dragImage.getWidth();
+            // Being visible does not mean being measured: a pass can report the button as visible
+            // before it has a size. Placing it then would use 0 for width and height and leave the
+            // button and its float-view touch point in the wrong place for good, because the
+            // listener removes itself at the end. Keep the listener and wait for a sized pass.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             // Leaves a 20 dp gap at the right. For example, screen 1080, width 150 and 20 dp = 60
             // px gives x = 870.
             float x = ViewGeometryUtils.getScreenWidth(this.activity.activity) - width - ViewGeometryUtils.dipToPx(this.activity.activity, 20.0f);
@@ -56,11 +64,17 @@
                 bundle.putFloat("target_y", targetY);
                 message.setData(bundle);
                 // Message 83 reaches handleDragMove after one second. headerAnimating stops the
-                // scroll listeners from starting header animations in the meantime.
-                this.activity.handler12.sendMessageDelayed(message, 1000L);
-                this.activity.headerAnimating = true;
+                // scroll listeners from starting header animations in the meantime. The handler
+                // refuses the message when its looper is quitting; handleDragMove then never runs,
+                // so setting headerAnimating anyway would block those animations for the rest of
+                // the screen's life. Only mark the header as animating once the message is queued.
+                boolean queued = this.activity.handler12.sendMessageDelayed(message, 1000L);
+                if (queued) {
+                    this.activity.headerAnimating = true;
+                }
             }
             // The listener is removed only after the setup has run, so the placement happens once.
+            // The early return for an unsized button skips this on purpose, so a later pass retries.
             this.activity.dragImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
